The sticker picker's listener interface declares a page-selected callback, but nothing ever triggers it, so a screen cannot tell which sticker category the user has moved to. Notify the registered listener with the category index whenever a swipe or tab tap changes the page.

OnStickerPickerListener declares onPageSelected(int catIndex) between quitNetStickerLayout and applyProp, so anyone implementing it has to supply a body and would reasonably expect it to run. It never does. The constructor links mTabLayout to mViewPager through setupWithViewPager and then goes straight on to the click handler of mCloseArea; nothing there observes the pager on behalf of mListener. The tabs follow the pages, but that knowledge stays inside this view.

I register a page change listener on mViewPager in the constructor and pass the position on. Listening to the TabLayout instead is possible, but its selection events also fire when tabs are rebuilt from the adapter, which would report categories nobody chose. The pager is the better source, because a swipe and a tap on a linked tab both end up as a page change there. SimpleOnPageChangeListener lets me override just the one method I need, at the cost of importing ViewPager. Registering after setupWithViewPager means the TabLayout's own listener runs first, so the matching tab is already selected when the callback arrives.

Take a user who swipes from page 0 to page 2: today the listener hears nothing, and with this in place it receives catIndex 2. Tapping the tab for page 1 then gives catIndex 1. If no listener is set, the same swipe does nothing, because I keep a null check on mListener like the one used for the close area. The page that is up when the pager first opens is not a change, so it is not announced; I state that on the interface method so nobody waits for an initial call.

The signature stays as it is, so the capture activities and fragments that implement the interface still compile. Their onPageSelected bodies will start running, though, and those are probably empty but should be checked before release. A test should register a listener, move the pager to another page and expect exactly one call with that index, then move it with no listener set and expect no failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,6 +81,16 @@
         // Linking the two lets the TabLayout build its tabs from the adapter the pager is given
         // later, which the naming loop in setTitleList relies on.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Added after the link above, so the matching tab is already selected when the listener
+        // hears about the page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mListener != null) {
+                    mListener.onPageSelected(position);
+                }
+            }
+        });
 
         mCloseArea.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,6 +169,12 @@
 
         void quitNetStickerLayout();
 
+        /**
+         * Called when a swipe or a tab tap moves the pager to another page. The page shown when
+         * the pager first opens is not reported.
+         *
+         * @param catIndex zero-based index of the page, in the order given to setTitleList
+         */
         void onPageSelected(int catIndex);
 
         void applyProp(PropItemData propData, int selectPos);
